The bank card list drifts out of step with what the user sees. A card being removed is remembered only by its row number, so if the list is reloaded before the server replies, the wrong row can disappear. Removing the last card leaves a blank list without the empty view. An empty reply shows the empty view over stale rows and keeps passing the old cards to the add-card page's duplicate check. The list, the empty view and the cards handed to the add-card page should always agree, with one removal handled at a time.

The fragment shows the user's bound cards in a RecyclerView. It keeps a local `bankCardList` that it later passes to the add-card page. Removal takes two steps. `onRemoveCard` records `removingPosition` and `removingCardId` and shows a confirmation dialog. `onConfirm` sends the removal. `removeCardSuccess` then calls `cardAdapter.removeItem(removingPosition)` and `bankCardList.remove(removingPosition)`. Several things in this flow can leave the screen and the local list disagreeing.

The main problem is that a row position is a poor key for a request that goes over the network. Between `onConfirm` and `removeCardSuccess` the list can be replaced. Coming back from the add-card page with RESULT_OK calls `reloadCardList`, and the retry in the error view asks for the list again. Either way `showCardList` hands the adapter a new list, and the recorded position then points at another card. Take a list of A (id "a1"), B ("b2") and C ("c3"). The user removes row 1, which is B. A reload then returns D, A, B, C, and the success reply arrives after it. Today both the adapter and the local list drop index 1, which is A, while B stays on screen even though the server no longer has it. If I record only the id and look it up when the reply comes, "b2" is found at index 2 and B is the row that goes.

The second problem is the empty state. `showCardList` only touches `emptyView`; nothing after a removal does. If the user removes their only card, `removeCardSuccess` empties the adapter, but the empty view keeps the visibility it had, which is GONE. The result is a blank screen with no hint to add a card. A reply that comes back empty or null is handled the other way round. The empty view is shown, but by the file's own comment the adapter data and `bankCardList` are left alone. Any rows still in the adapter stay behind the empty view, and the next add-card page still receives the old cards as its duplicate list.

The third problem is how the local list relates to the adapter. Today `showCardList` calls `cardAdapter.setData(bankCardList)` and then assigns the same object to `this.bankCardList`. If the adapter keeps that reference, which is probably so but still has to be checked, then `removeItem` already takes the element out of the shared list and `bankCardList.remove(removingPosition)` takes out a second one. I will not depend on the adapter's internals here. I will keep my own copy with `new ArrayList<BankInfo>(bankCardList)`, so the local list and the adapter's list are two objects that have the same order after every load. Removing the same index from each stays correct whatever the adapter does with its argument.

There are smaller gaps around the pending request. `onRemoveCard` records the position and id even when `getActivity()` is null and no dialog appears. Nothing ever clears them, not after success, not after an error, not after a cancel. `onConfirm` also has no guard, so a second confirmation while a request is outstanding sends another removal. I will add a flag for a removal that is waiting for its reply. `onRemoveCard` will ignore new requests while the flag is set. It will record the id only when the dialog is actually shown. Success, error and cancel will all forget the recorded card and clear the flag. `onConfirm` will do nothing if no card is recorded or a request is already outstanding.

I considered keeping `removingPosition` and checking, when the reply arrives, that the row still holds the recorded id. That would still need the id search as a fallback whenever the check fails, so the position adds nothing. The position parameter of `onRemoveCard` has to stay because it belongs to the adapter's listener interface, but the fragment no longer needs to store it. Since `removingPosition` is private, dropping it affects nothing outside the fragment.

I also considered reloading the whole list from the presenter after every successful removal. That is always correct, but it costs a network round trip and a loading state just to drop one row. It would also throw away the item animation that `DefaultItemAnimator` gives `removeItem`. Finding the card by id is cheap because a user has few bound cards. It keeps the animation and does not touch the presenter contract.

For the empty view I will add one helper that sets `emptyView` to VISIBLE when `bankCardList` is empty and to GONE otherwise. Both `showCardList` and `removeCardSuccess` will call it, so the two paths cannot disagree. For a non-empty list this matches what happens today, where the view is hidden if it was visible. The helper returns early if `emptyView` is still null, because a reply could in principle arrive before the views are bound.

With a copy always taken, `bankCardList` can start as an empty list rather than null. An empty reply now sets it to a fresh empty list and gives the adapter its own separate empty list, so no stale rows remain. The one difference a caller could notice is that the add-card page now gets an empty list rather than null under "extra_bank_list_info" when it is opened before any card has loaded. It probably uses that list only for the suffix comparison in mode 5, where no entries and no list mean the same thing. I will update the comment on `openAddCardPage` to say so. Request code 1 and mode 5 stay as they are, and `RPChangeActivity` still reaches `openAddCardPage` by the same public name.

The success toast, the hint dialog for error code "100", the toast for other error codes, and the loading and progress calls all stay as they are. `removeCardError` only gains the step that clears the pending removal, so the user can try again at once. `onCancel`, which was empty, now clears the recorded card, so a later confirmation cannot send an id the user already backed out of.

There is an edge case where the success reply arrives after a reload has already dropped the card. The id is then missing from the local list and nothing is removed, which is the right outcome. Afterwards the empty view is updated from the local list, so a reload that came back empty leaves it visible. A null or empty `removingCardId` always gives -1, so `removeCardSuccess` cannot remove anything while no removal is pending. Entries in the list that are null or have no id are skipped by the lookup.

The header comment says `removeCardSuccess` drops the recorded row. After this work it drops the recorded card, so I will reword that sentence. The field comments for `removingCardId` and `bankCardList` describe the old behaviour, that it is set together with `removingPosition` and that the list is null until data arrives and not cleared by an empty reply. I will rewrite both comments to match the new behaviour.

Tests should cover the following. Removing row 1 from [A, B, C] after a reload to [D, A, B, C] leaves [D, A, C] in both the adapter and the list passed to the add-card page. Removing the only card leaves the empty view VISIBLE. An empty reply after a non-empty one leaves the adapter with zero items and passes an empty list to the add-card page. A second `onRemoveCard` while a removal is outstanding shows no dialog. `onConfirm` after `onCancel` sends nothing. After `removeCardError`, a new removal can be started.

@@ -2,10 +2,11 @@
  * Shows the user's bound bank cards through CardListContract and lets them add or remove cards.
  * initViews sets up the RecyclerView and requests the list, and the presenter replies with
  * showCardList or showCardListError. Removal takes two steps: onRemoveCard records the card and
- * asks for confirmation, onConfirm sends the request, and removeCardSuccess drops the recorded
- * row. Adding opens RPBankCardActivity in mode 5 with the current list, and a successful result
- * reloads the list. The host activity is cast to RPChangeActivity to control its progress
- * indicator.
+ * asks for confirmation, onConfirm sends the request, and removeCardSuccess finds the recorded
+ * card by its id and drops it. Only one removal is handled at a time. The empty view always
+ * follows the local list, also after the last card is removed. Adding opens RPBankCardActivity
+ * in mode 5 with the current list, and a successful result reloads the list. The host activity
+ * is cast to RPChangeActivity to control its progress indicator.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -39,19 +40,23 @@
     private BankCardListAdapter cardAdapter;
     private LinearLayout emptyView;
     /**
-     * Stays -1 until a removal is requested; removeCardSuccess leaves the list alone while it is
-     * -1.
-     */
-    private int removingPosition = -1;
-    /**
-     * Sent by onConfirm, and set together with removingPosition in onRemoveCard.
+     * Id of the card the user asked to remove. It is set in onRemoveCard once the confirmation
+     * dialog is shown, sent by onConfirm, and cleared when the removal succeeds, fails or is
+     * cancelled. removeCardSuccess looks the card up by this id rather than by its row, so a
+     * reload between the request and the reply cannot make it drop the wrong row.
      */
     private String removingCardId = "";//解绑定的银行卡id
     /**
-     * Last non-empty list from the presenter, passed to the add-card page for its duplicate check.
-     * It is null until a non-empty list arrives and is not cleared when an empty list comes back.
-     */
-    private ArrayList<BankInfo> bankCardList;
+     * True while a removal request is waiting for the presenter's reply. Further removal
+     * requests are ignored until it is cleared.
+     */
+    private boolean isRemoveInFlight = false;
+    /**
+     * Local copy of the cards shown in the adapter, in the same order, passed to the add-card
+     * page for its duplicate check. It is never null: it starts empty, is replaced by a copy of
+     * every non-empty list from the presenter and is emptied when an empty list comes back.
+     */
+    private ArrayList<BankInfo> bankCardList = new ArrayList<BankInfo>();
 
     public static CardListFragment newInstance() {
         return new CardListFragment();
@@ -92,17 +97,24 @@
 
     @Override
     public void onConfirm() {
+        // Nothing is sent without a recorded card or while another removal is still waiting.
+        if (removingCardId == null || removingCardId.length() == 0 || isRemoveInFlight) {
+            return;
+        }
+        isRemoveInFlight = true;
         ((CardListContract.Presenter) presenter).removeCard(removingCardId);
         showLoading();
     }
 
     @Override
     public void onCancel() {
+        clearPendingRemoval();
     }
 
     /**
      * Request code 1 matches the check in onActivityResult. Mode 5 makes BindCardFragment compare
-     * the new card's suffix against bankCardList.
+     * the new card's suffix against bankCardList, which is an empty list rather than null before
+     * any card has been loaded.
      */
     public void openAddCardPage() {
         Intent intent = new Intent(context, RPBankCardActivity.class);
@@ -113,18 +125,19 @@
 
     @Override
     public void onRemoveCard(BankInfo bankInfo, int position) {
-        // The position and id are recorded for onConfirm and removeCardSuccess. They are recorded
-        // even when no dialog can be shown because the activity is gone.
+        // Only one removal is handled at a time, and the card is recorded only when the
+        // confirmation dialog can actually be shown. The row position is not kept:
+        // removeCardSuccess finds the card again by its id.
+        if (isRemoveInFlight || getActivity() == null) {
+            return;
+        }
+
         String hintMsg = getString(R.string.msg_you_are_remove_bankcard);
         HintMessageDialog dialog = HintMessageDialog.newInstance(hintMsg, 102);
         dialog.setListener(this);
 
-        if (getActivity() != null) {
-            dialog.show(obtainFragmentManager(getActivity()), "HintMessageDialog");
-        }
-
-        removingPosition = position;
         removingCardId = bankInfo.bankCardId;
+        dialog.show(obtainFragmentManager(getActivity()), "HintMessageDialog");
     }
 
     public CardListContract.Presenter<CardListContract.View> createCardListPresenter() {
@@ -156,18 +169,17 @@
             ((RPChangeActivity)getActivity()).hideProgress();
         }
         
-        // An empty or null reply only shows the empty view; the adapter data and bankCardList are
-        // left unchanged.
+        // An empty or null reply clears both the adapter and the local list, so no stale rows
+        // stay behind the empty view or reach the add-card page. A non-empty reply is copied, so
+        // the local list never shares its object with the adapter.
         if (bankCardList == null || bankCardList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            this.bankCardList = new ArrayList<BankInfo>();
+            cardAdapter.setData(new ArrayList<BankInfo>());
         } else {
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
-
+            this.bankCardList = new ArrayList<BankInfo>(bankCardList);
             cardAdapter.setData(bankCardList);
-            this.bankCardList = bankCardList;
-        }
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -193,17 +205,24 @@
         hideLoading();
         showToast(context.getString(R.string.msg_remove_bankcard_success));
 
-        // Removes the same position from the adapter and from the local list, so the list later
-        // passed to the add-card page matches what is shown.
-        if(removingPosition != -1) {
-            cardAdapter.removeItem(removingPosition);
-            bankCardList.remove(removingPosition);
-        }
+        // The removed card is looked up by id in the local list, whose order matches the
+        // adapter, and the same row is dropped from both, so the list later passed to the
+        // add-card page matches what is shown. If a reload already dropped the card, nothing is
+        // removed. When no card is left the empty view is shown.
+        int position = indexOfCard(removingCardId);
+        if (position != -1) {
+            cardAdapter.removeItem(position);
+            bankCardList.remove(position);
+        }
+        clearPendingRemoval();
+        updateEmptyView();
     }
 
     @Override
     public void removeCardError(String code, String message) {
         hideLoading();
+        // The failed removal is forgotten so the user can try again.
+        clearPendingRemoval();
 
         // Error code "100" is shown in a hint dialog; any other code is shown as a toast.
         if(code.equals("100")) {
@@ -217,6 +236,40 @@
 
     }
 
+    /**
+     * Returns the row of the card with the given id in bankCardList, or -1 when it is not there.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId == null || cardId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            BankInfo info = bankCardList.get(i);
+            if (info != null && cardId.equals(info.bankCardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the recorded card and allows the next removal request.
+     */
+    private void clearPendingRemoval() {
+        removingCardId = "";
+        isRemoveInFlight = false;
+    }
+
+    /**
+     * Shows the empty view when no card is left in bankCardList and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(bankCardList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the host activity's progress indicator when this fragment is destroyed.
